The combo counter logic repeats the same tag handling in several spots of the floating gift row. The shown count is cast from the counter's tag in three places, and the bound message is cast from the view's tag three more times. The question "is the counter still behind the total?" is asked twice in two different forms: "count plus one is at most the total" in the start callback and "count is below the total" in the end callback. Readers have to check by hand that these agree. The behaviour should stay exactly the same, with each of these ideas stated once.

The row keeps its state in two tags. The view's own tag holds the bound AnimMessage, and the counter view's tag holds the number currently shown. Every piece of the combo loop reads them by casting on the spot. The slide-in end listener does `(Integer) giftNumView.getTag()`. The anim1 start listener does `(Integer) timerView.getTag()` and `(AnimMessage) getTag()`. The animator-set end listener casts the counter tag once and casts the view tag twice, once for `getCombo_count()` and once for `setUpdateTime`.

The more awkward part is the loop condition. The start callback copies the shown count into `currentCount` and adds one. Only if that is `<= gift.getCombo_count()` does it write the tag and update the text. The end callback restarts the set only if the untouched shown count is `< index`. For integers these are the same test, because `n + 1 <= c` holds exactly when `n < c`. Nothing in the code says so, though. Someone who changes one of them, say to make the stop rule stricter, could easily leave the two callbacks out of step. Then the loop would spin without raising the counter, or stop while the counter is still short.

I want to give each idea one home. One small private accessor returns the bound message, and one returns the shown count of a counter view. A third asks whether that counter is still below the bound message's `combo_count`. The start callback becomes "if a combo is pending, show count plus one". The end callback becomes "stamp the update time; if a combo is pending, run again". The slide-in end uses the count accessor in place of its cast.

One option is to also fold the write side into a helper that sets both the counter tag and its text. I decide against it. `setData` sets only the tag, on purpose, because the text is set after the slide-in. A shared setter would either fit just one caller or tempt someone into showing the number too early. I also leave the anonymous `Animator.AnimatorListener` classes and their empty methods as they are. Swapping them for an adapter would be a separate tidy-up, and it is not what makes the logic hard to read.

Order and timing need a check. The end callback used to read both numbers before calling `setUpdateTime`, and now it compares after that call. `setUpdateTime` does not touch `combo_count` or the counter tag, so the comparison sees the same values. In the start callback the old code cast the Integer tag before the message tag. Now the pending check reads both, and the increment reads the count a second time. If either tag were missing, both versions would still fail with the same kind of exception, and nothing reaches either callback before `setData` has set both tags. The view model probably still reads and writes these tags directly when it merges a gift into an existing row. None of that changes, because the tag layout stays exactly as it is.

Here is an example with `gift_count` 1 and one merge, so `combo_count` is 2. After the slide-in the counter shows 1 and `startComboAnim` runs. Under the present lines the start callback computes 2, checks 2 <= 2, and sets tag and text to 2. The end callback then compares 2 < 2, which is false, and stops. Under the new lines the start callback checks 1 < 2, writes 2, and shows 2. The end callback checks 2 < 2 and stops. The result is the same two frames.

Now a case where the counter has already caught up, with shown 3 and `combo_count` 3 because the view model called `startComboAnim` anyway. Today the start callback computes 4, which fails `<= 3`, so it writes nothing, and the end callback sees 3 < 3 as false. With the new lines 3 < 3 is false in both callbacks, so again nothing is written and the loop does not restart.

A test should pin down the equivalence at the edges. Use shown values below, equal to and above `combo_count`, and check that the counter never passes the total, that each run raises it by exactly one, and that the loop restarts exactly while the shown value is below the total. The public `startComboAnim` and `isShowComboAnim` keep their signatures, so the view model's calls compile unchanged.

@@ -113,7 +113,7 @@
                 giftNumView.setVisibility(View.VISIBLE);
                 // The counter tag was set by setData to gift_count, so a single gift first shows
                 // 1.
-                giftNumView.setCount((Integer) giftNumView.getTag());
+                giftNumView.setCount(getShownCount(giftNumView));
                 startComboAnim(giftNumView);
 
                 isRunGiftInAnim = false;
@@ -173,11 +173,8 @@
 
                     // Fires once per run because it sits on anim1 only; the bound keeps the
                     // counter from passing combo_count.
-                    int currentCount = (Integer) timerView.getTag();
-                    currentCount += 1;
-
-                    AnimMessage gift = (AnimMessage) getTag();
-                    if (currentCount <= gift.getCombo_count()) {
+                    if (hasPendingCombo(timerView)) {
+                        int currentCount = getShownCount(timerView) + 1;
                         timerView.setTag(currentCount);
                         ((GiftCountView) timerView).setCount(currentCount);
                     }
@@ -213,14 +210,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    int currentCount = (Integer) timerView.getTag();
-                    int index = ((AnimMessage) getTag()).getCombo_count();
-
-                    ((AnimMessage) getTag()).setUpdateTime(System.currentTimeMillis());
+                    getBoundMessage().setUpdateTime(System.currentTimeMillis());
 
                     // Restarts itself until the shown count catches up with the total, so each
                     // merge adds one visible step per run.
-                    if (currentCount < index) { // 启动动画
+                    if (hasPendingCombo(timerView)) { // 启动动画
                         startComboAnim(timerView);
                     }
                 }
@@ -236,6 +230,28 @@
 
 
 
+
+    /**
+     * The message bound by setData; the view model merges further gifts into it.
+     */
+    private AnimMessage getBoundMessage() {
+        return (AnimMessage) getTag();
+    }
+
+    /**
+     * The number the counter currently shows, kept in its tag.
+     */
+    private static int getShownCount(View counterView) {
+        return (Integer) counterView.getTag();
+    }
+
+    /**
+     * True while the shown number is still below the bound message's combo_count; both the
+     * per-run increment and the restart of the combo loop use this one test.
+     */
+    private boolean hasPendingCombo(View counterView) {
+        return getShownCount(counterView) < getBoundMessage().getCombo_count();
+    }
 
     /// 本类动画未执行完，不执行下一动画
     public boolean isShowComboAnim() {
